The list of reviews for the post-setup screen is paged for whichever user is signed in when the model first loads it; a signed-out user is paged as "-1". If the user signs in or out while the screen is alive, the list keeps showing the old user's pages until something asks for a reload by hand. The screen should follow sign-in changes on its own: page again for the new user when the user really changes, do nothing when the same user is reported again, and stop listening once the model is cleared.

Today getAllPosts reads firebaseAuth.getCurrentUser() once, turns it into a uid string, falls back to "-1" when there is no user or no uid, and hands that string to getAllPostsUseCase.reviewPager. The resulting flow is collected by GetAllPostsCollector in the model's scope. Nothing ties that string to later auth state. The constructor sends RefreshEvent, which probably runs getAllPosts through TriggerEventHandler. The fragment also calls getAllPosts directly. After that the pager stays bound to whatever uid was current at that moment.

So the cause is simple: the uid is a snapshot and the model never learns that it went stale. A user who opens the screen signed out and then signs in keeps seeing the "-1" pages. A user who signs out keeps seeing their own pages. Either way the screen shows another identity's data until a reload is triggered from outside.

FirebaseAuth already offers the notification I need. Its AuthStateListener is part of the Firebase auth library this model imports, and it is called on every sign-in or sign-out. The model already holds firebaseAuth as a field, so no new dependency is needed. I want the model to register a listener when it is built, react to real user changes by paging again, and unregister in onCleared.

I considered letting the fragment observe auth and call getAllPosts itself, since it already calls that method. That spreads the knowledge of which uid was paged across two classes, though, and the fragment does not know what the model last paged with. The model owns the pager and the uid rule ("-1" for signed out), so it is the right place to decide whether a change matters.

For the reload I send RefreshEvent through handleEvent rather than calling getAllPosts directly. That is the same path the constructor uses, so whatever TriggerEventHandler does around a refresh stays in one place. The refresh then reads the current user at the moment it runs, which is what I want if several changes arrive close together.

The listener has to tell a real change from a repeat. FirebaseAuth reports the current state once right after registration, and it can report the same user again later. Paging on every report would throw away the loaded pages for no reason. I keep the uid that the pager was last started with in a new private field, pagedUserId. getAllPosts sets it to the string it passes to reviewPager, and the listener compares the newly resolved uid with it. Both sides must resolve the uid the same way, including the "-1" fallback, so I move that resolution into a small private static helper, resolveUserId. getAllPosts calls it, and so does the listener. getAllPosts keeps its exact result: a signed-in user with uid u1 still pages with "u1", and a signed-out user still pages with "-1".

The ordering at construction needs care. The constructor launches RefreshEvent and FetchByIdEvent and only then registers the listener. The first listener report can arrive before or after the refresh has actually run getAllPosts. If it arrives after, pagedUserId already holds the same uid and the report is ignored. If it arrives before, pagedUserId is still null. In that case the listener does nothing, because the pending refresh will read the current user itself. Treating null as "not paged yet, leave it to the refresh" avoids a double load at startup.

A second race is two reports for the same new user arriving before the queued refresh has run. If the listener only compared against the value getAllPosts writes, both reports would see the old uid and queue two refreshes. So the listener writes the new uid into pagedUserId before it sends RefreshEvent, and the second report then matches and returns. getAllPosts writes the same value again when it runs, which is harmless. I mark the field volatile. The listener and the launched handler probably both run on the main thread, but the field is shared between a Firebase callback and coroutine code, and volatile costs nothing here.

Removal matters as much as registration. FirebaseAuth is effectively process-wide and outlives this ViewModel. A registered anonymous listener holds a reference to the model, and so to its scope, its LiveData and its use cases. I override onCleared to call removeAuthStateListener with the same listener instance and then call super.onCleared(). Keeping the listener in a final field makes that same-instance removal possible.

Here is an example under the present lines. The screen opens signed out, so getAllPosts pages with "-1". The user then signs in as u1. Nothing in the model reacts, and the pager stays on "-1" until something calls getAllPosts again. Under the new lines, the first page request records "-1". When u1 signs in, the listener resolves "u1", sees it differs from "-1", stores "u1" and sends RefreshEvent. The refresh then pages with "u1". If FirebaseAuth reports u1 a second time, "u1" equals the stored value and nothing happens. Signing out reverses the process: "-1" differs from "u1", so the list is paged again as signed out.

Nothing else in the class changes behaviour. updatePostedSetup, getPostedSetupById and postSetup do not read the user, so they are untouched. The posted setup loaded by id is not tied to a user in these lines, so I do not re-fetch it on auth changes. loadingState is still never assigned by this class, and its comment stays true. I update the header comment so it mentions the listener. I also adjust the getAllPosts comment so it notes that the paged uid is recorded. The public fields and static method signatures that other classes use stay the same. The test that constructs the model with its own FirebaseAuth still compiles. The only added call on that object is addAuthStateListener, plus removal at clear.

A test should pin down four things. First, a reported change from "-1" to a signed-in uid sends exactly one new page request with that uid. Second, repeated reports for the same uid send none. Third, a report that arrives before the first page request does not cause a second initial load. Fourth, clearing the model removes the very listener it added, so later auth changes no longer reach it. A fake FirebaseAuth that captures the listener and lets the test invoke onAuthStateChanged would cover all of these.

@@ -3,7 +3,9 @@
  * MutableStateFlow that starts as TRUE, and it launches flows that upload a new setup, update a
  * posted one, load one by id and collect the reviewPager flow for the current user. The
  * constructor stores its dependencies and then sends RefreshEvent and FetchByIdEvent through
- * handleEvent, and each of these launches a TriggerEventHandler. Most static helpers read the
+ * handleEvent, and each of these launches a TriggerEventHandler. It also listens to FirebaseAuth
+ * and sends RefreshEvent again when the signed-in user changes, until the model is cleared.
+ * Most static helpers read the
  * current state, return early when it is null, wrap the call in a FallbackCategoryFetcher inside a
  * CatchingFlow, and hand results to a collector built with the model and that state snapshot.
  */
@@ -57,6 +59,21 @@
      * Starts as TRUE, before any load has run. Nothing in this class assigns it again.
      */
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /**
+     * User id that the review pager was last started with, or null before the first page
+     * request. Auth changes compare against it so that the same user is not paged twice.
+     */
+    private volatile String pagedUserId;
+    /**
+     * Re-pages the review list when the signed-in user changes. Registered in the constructor
+     * and removed in onCleared so that FirebaseAuth does not keep this model alive.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            onUserChanged(auth);
+        }
+    };
 
     public PostSetupViewModel(ReviewRepository getAllPostsUseCase, ActivityWithManagerHolder postSetupUseCase, PostedSetupStore getPostedSetupByIdUseCase, ActivityHolder activityHolder, FirebaseAuth firebaseAuth, AppLogger logger, SavedStateHandle savedStateHandle) {
         super();
@@ -78,6 +95,9 @@
         // construction.
         handleEvent(RefreshEvent.INSTANCE);
         handleEvent(FetchByIdEvent.INSTANCE);
+        // Registered after both events are launched. FirebaseAuth reports the current user once
+        // on registration; that report only re-pages if it differs from the user already paged.
+        firebaseAuth.addAuthStateListener(this.authStateListener);
     }
 
     /**
@@ -129,11 +149,30 @@
     /**
      * Unlike the other helpers, this one does not read uiState, so it runs even when the state is
      * null. It collects reviewPager's flow directly, without FallbackCategoryFetcher or
-     * CatchingFlow.
+     * CatchingFlow. The uid it pages with is recorded so that sign-in changes can be compared
+     * against it.
      */
     public static void getAllPosts(PostSetupViewModel postSetupViewModel) {
+        String str = resolveUserId(postSetupViewModel.firebaseAuth);
+        postSetupViewModel.pagedUserId = str;
+        // A signed-in user with uid u1 pages with u1, and a signed-out user pages with -1.
+        CoroutineUtils.launchIn(CoroutineUtils.catchFlow(new GetAllPostsCollector(postSetupViewModel, null), postSetupViewModel.getAllPostsUseCase.reviewPager(str)), c_2.O(postSetupViewModel));
+    }
+
+    /**
+     * Every event goes through a TriggerEventHandler, launched the same way the bookmark model
+     * launches its handler.
+     */
+    public final void handleEvent(ServiceCall serviceCall) {
+        CoroutineUtils.launch$default(c_2.O(this), null, 0, new TriggerEventHandler(serviceCall, this, null), 3);
+    }
+
+    /**
+     * Returns the uid of the current user, or "-1" when nobody is signed in or the user has no
+     * uid.
+     */
+    private static String resolveUserId(FirebaseAuth firebaseAuth) {
         String str;
-        FirebaseAuth firebaseAuth = postSetupViewModel.firebaseAuth;
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
         if (currentUser == null) {
             str = null;
@@ -144,16 +183,27 @@
         if (str == null) {
             str = "-1";
         }
-        // A signed-in user with uid u1 pages with u1, and a signed-out user pages with -1.
-        CoroutineUtils.launchIn(CoroutineUtils.catchFlow(new GetAllPostsCollector(postSetupViewModel, null), postSetupViewModel.getAllPostsUseCase.reviewPager(str)), c_2.O(postSetupViewModel));
-    }
-
-    /**
-     * Every event goes through a TriggerEventHandler, launched the same way the bookmark model
-     * launches its handler.
-     */
-    public final void handleEvent(ServiceCall serviceCall) {
-        CoroutineUtils.launch$default(c_2.O(this), null, 0, new TriggerEventHandler(serviceCall, this, null), 3);
+        return str;
+    }
+
+    /**
+     * Called by FirebaseAuth whenever sign-in state changes. Sends RefreshEvent again when the
+     * resolved user id differs from the one the pager last used. Before the first page request
+     * it does nothing, because the RefreshEvent sent from the constructor reads the user itself.
+     */
+    private void onUserChanged(FirebaseAuth auth) {
+        String pagedUid = this.pagedUserId;
+        if (pagedUid == null) {
+            return;
+        }
+        String uid = resolveUserId(auth);
+        if (uid.equals(pagedUid)) {
+            return;
+        }
+        // Recorded before the event runs, so a second report for the same user does not queue
+        // another refresh.
+        this.pagedUserId = uid;
+        handleEvent(RefreshEvent.INSTANCE);
     }
 
     /**
@@ -169,4 +219,14 @@
             this.uiState.setValue(PostState.copy(postState, false, null, false, str, 7));
         }
     }
+
+    /**
+     * Stops listening for sign-in changes. FirebaseAuth outlives this model, so leaving the
+     * listener registered would keep the model and its scope reachable after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        this.firebaseAuth.removeAuthStateListener(this.authStateListener);
+        super.onCleared();
+    }
 }
